The 720-cell timeline built for a day of cloud recordings is only roughly right. Each cell stands for two minutes and appears to carry one flag per minute, but a section that starts late in a cell still lights the whole cell. One that ends exactly on a cell boundary lights a minute of the next cell that holds no recording. One whose end falls in the second minute of a cell the walk skipped shows that cell's first minute as empty. The timeline should flag exactly the minutes that a section overlaps, clipped to the searched day, so the playback bar matches what can actually be played.

Today GetRecordTimes builds its 720-byte result in two steps per section. First it walks from st_0_begin towards st_1_end in strides of 120 seconds. For each step inside the day it assigns 17 to the cell at (t - t_begin) / 120. Then it takes the end offset, st_1_end - t_begin, and ORs either 0x10 or 1 into the cell holding it. The choice depends on whether the remainder modulo 120 is below 60. The comment next to that block reads the two halves of a cell as minutes. Together with 17 being 0x11, this makes it probable that the byte packs a first-minute flag in 0x10 and a second-minute flag in 0x01, and that the playback view reads it that way.

Under that reading the current marking is wrong in three ways. The walk sets the full 17 on the cell where a section begins, even if the section begins in that cell's second minute. The end step marks the cell that contains st_1_end itself, but the end is exclusive, so a section ending exactly on a 120-second boundary marks the first minute of a cell it never reaches. The third problem comes from the stride. It starts at the section's own begin, not on the cell grid. The last step before st_1_end can therefore sit one cell before the end cell. The end cell then gets only the flag for the minute the end falls in. When that is the second minute, the first minute of that cell is lost, although the section covers it completely.

Two examples with offsets from t_begin show this. Take a section from 0 to 240. Today cells 0 and 1 get 17, and the end block then ORs 0x10 into cell 2, because 240 % 120 is 0. Cell 2 has no recording. Now take a section from 100 to 330. The walk marks cell 0 at t = 100 and cell 1 at t = 220, both with 17. The end offset 330 lands in cell 2 with remainder 90, so cell 2 only gets 0x01. Yet the section covers all of seconds 240 to 300, the first minute of cell 2. The first minute of cell 0, seconds 0 to 60, is marked although recording starts at 100.

I want the marking to work on minutes, not on strided samples. I clip the section to the searched day: from is the larger of begin - t_begin and 0, and to is the smaller of end - t_begin and the day length. If from is not below to, the section marks nothing. Otherwise every minute from from / 60 through (to - 1) / 60 is overlapped by at least one second. For each such minute m I OR the flag into cell m / 2: 0x10 for even minutes and 0x01 for odd ones. Using (to - 1) makes the end exclusive. Clipping replaces both the skip-and-break logic of the walk and the range check of the end block. Because the flags are ORed, overlapping or touching sections combine instead of one overwriting the other. The old plain assignment of 17 could not do that, although it happened to give the same value when it was the only writer.

Under the new lines the first example gives minutes 0 through 3, so cells 0 and 1 hold 0x11 and cell 2 stays 0. The second example gives minutes 1 through 5. Cell 0 gets only 0x01, cell 1 gets 0x11, and cell 2 gets 0x11 because minutes 4 and 5 are both overlapped. Sections that run past midnight are clipped to 86400, so minute 1439 sets the second flag of cell 719. That matches what the old walk did, since it marked up to cell 719 with 17 before breaking.

I could patch the existing walk by aligning it to the grid and fixing the end check. That would still leave a sampled loop plus a separate end special case, with its off-by-one at the boundary. Marking by minute range is shorter, has no special case, and states the encoding directly. I keep the work in a small private helper, so that the loop in GetRecordTimes stays a loop that decodes and logs sections. The magic numbers become named constants: the day length, the cell count derived from it, and the two minute flags. The returned array keeps its 720 entries, because 86400 / 120 is 720.

Some edge cases change. A section with begin equal to end used to get an end flag ORed into its cell when it fell inside the day. It now marks nothing, because it holds no recording. A section that lies wholly before or after the day marks nothing, as before. If SearchFile has not run, t_begin is still 0. Real timestamps then give offsets far past the day, and clipping leaves from above to. So nothing is marked, as happens today, and no index can go out of range. The subtraction itself cannot overflow for timestamps of the size ToTimeType probably returns. The old end block allowed index 720 in its check, but its offset was already below 86400, so that branch could never hit 720. The new bounds make that plain.

Nothing outside GetRecordTimes changes. SearchFile still stores t_begin and t_end and asks CloudDirectory for the sections. SeekToTime is untouched. The per-section log of begin and end times stays. The "SSECT" log line is kept, now printed once for each cell the section touches after its flags are set, so the log shows the final byte of each cell.

I extend the file's header comment with the cell encoding. I also add a line to the comment above GetRecordTimes, so the next reader does not have to work out 17 and the two flags again. The comments that described the old walk and the end-cell rule, including the worked example with an end of 1500, describe code that no longer exists and go away with it. The helper gets its own comment describing the clipping and the per-minute flags.

A test should pin down the boundary cases I walked through. A section from 0 to 240 must leave cell 2 at 0. A section from 100 to 330 must give 0x01, 0x11, 0x11 for cells 0 to 2. Two sections from 0 to 60 and from 60 to 120 must combine to 0x11 in cell 0. A section starting before t_begin and ending after the day must fill all 720 cells with 0x11. A zero-length section and one outside the day must leave the array all zero.

@@ -4,6 +4,8 @@
  * asking CloudDirectory for sections. GetRecordTimes later measures every section against that
  * same t_begin, so SearchFile must run first for the same day. SeekToTime opens playback only
  * while lPlayHandle is 0.
+ * Each timeline cell covers two minutes: 0x10 flags recording in its first minute and 0x01 in
+ * its second, so a fully recorded cell holds 0x11 (17).
  */
 package com.mobile.hyt.media;
 
@@ -18,6 +20,15 @@
 	public SMediaFileInfo mediaName;
 	int t_begin;
 	int t_end;
+	
+	/** 一天的秒数 */
+	private static final int DAY_SECONDS = 86400;
+	/** 时间轴单元数，每个单元120秒（两分钟） */
+	private static final int CELL_COUNT = DAY_SECONDS / 120;
+	/** 单元内第一分钟有录像 */
+	private static final byte FIRST_MINUTE = 0x10;
+	/** 单元内第二分钟有录像 */
+	private static final byte SECOND_MINUTE = 0x01;
 	
 	public CloudRecordPlayer(int userId,SMediaFileInfo medianame)
 	{
@@ -55,9 +66,11 @@
 	}
 
 	// 格式化出录像的时间段信息（一天共720个单元，每个单元120秒）
+	// Every minute a section overlaps sets its own flag in its cell, so cells are only partly
+	// marked when a section starts or ends inside them.
 	@Override
 	public byte[] GetRecordTimes(int count, byte[] pData) {
-		byte[] pRet = new byte[720];
+		byte[] pRet = new byte[CELL_COUNT];
 		MediaTimeSect_T[] stuMediaSect = new MediaTimeSect_T[count];
 		for (int i = 0; i < count; i++) {
 			stuMediaSect[i] = new MediaTimeSect_T();
@@ -74,38 +87,33 @@
 			FunSDK.ToTime(stuMediaSect[i].st_1_end, time);
 			System.out.println(time[0] + "-" + time[1] + "-" + time[2] + " " + time[3] + ":" + time[4] + ":" + time[5]);
 			// 格式化录像时间轴，标记搜索到的录像时间段
-			for (int t = stuMediaSect[i].st_0_begin; t < stuMediaSect[i].st_1_end; t += 120) {
-                int offset = t - t_begin;
-                // Steps before the searched day are skipped and the first step after it ends the
-                // walk, so a section starting before t_begin marks its cells from t_begin on.
-                if (offset >= 0 && offset < 86400) {
-                    int index = (t - t_begin) / 120;
-                    pRet[index] = 17;
-                    System.out.println("SSECT[" + index + "]--->" + pRet[index]);
-                }
-                else if (offset >= 86400)
-                    break;
-            }
-			
-			// The cell holding the section end gets 0x10 or 1 ORed on, chosen by the half (minute)
-			// of its 120 seconds that the end falls in.
-			int offset = stuMediaSect[i].st_1_end - t_begin;
-            // Example: an end of 1500 with t_begin 1000 gives offset 500 and cell 4. The remainder
-            // is 20, below 60, so cell 4 gets 0x10; a remainder of 80 would OR on 1 instead.
-            if (offset >= 0 && offset < 86400) {
-                
-                int index = offset / 120;
-                if (index >= 0 && index <=720){
-	                if (offset % 120 < 60)
-	                    pRet[index] |= 0x10;
-	                else
-	                    pRet[index] |= 1;
-                }
-            }
+			markSection(pRet, stuMediaSect[i].st_0_begin, stuMediaSect[i].st_1_end);
 			
 		}
 		return pRet;
 	}
 	
+	// 标记一个录像时间段覆盖的每一分钟
+	// The section [begin, end) is clipped to [t_begin, t_begin + DAY_SECONDS). Every minute of the
+	// day that the clipped section overlaps by at least one second ORs its flag into its cell:
+	// FIRST_MINUTE for the first minute of the cell, SECOND_MINUTE for the second. Flags are ORed,
+	// so overlapping or neighbouring sections add up instead of overwriting each other.
+	private void markSection(byte[] pRet, int begin, int end) {
+		int from = Math.max(begin - t_begin, 0);
+		int to = Math.min(end - t_begin, DAY_SECONDS);
+		// Sections that end before the day, start after it or have no length mark nothing.
+		if (from >= to)
+			return;
+		int firstMinute = from / 60;
+		int lastMinute = (to - 1) / 60;
+		for (int m = firstMinute; m <= lastMinute; m++) {
+			int index = m / 2;
+			pRet[index] |= (m % 2 == 0) ? FIRST_MINUTE : SECOND_MINUTE;
+		}
+		for (int index = firstMinute / 2; index <= lastMinute / 2; index++) {
+			System.out.println("SSECT[" + index + "]--->" + pRet[index]);
+		}
+	}
+	
 	
 }
